The five methods that report how the system clock moved can print the wrong line. Each decides its answer from more than one later reading, so a clock that is set back at the wrong moment is reported as still moving forward. The answer should always follow from a single pair of readings, the same way in all five methods, with the three printed texts unchanged. Calling code also has no way to learn the result except from the console. It should be able to get the result as a value, both for a fresh pair of readings and for two readings it already holds.

The five methods printTimeDirection, checkTimeFlow, reportClockState, compareClockOne and compareClockThree share one body. It saves System.currentTimeMillis() in currentTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition when the first one fails. So a run that does not take the first branch has looked at the clock three times, and the two tests have judged two different moments against the saved one.

That matters because the last branch has no test of its own. It is reached when the first later reading is not smaller than currentTime and the second later reading is not equal to it. Neither fact says that the clock advanced. The else branch only means "forward" if both tests look at the same number, and here they do not.

A concrete case shows it. Say currentTime is 1000, the reading in the first condition is 1000 as well, and the wall clock is then set back so that the reading in the else-if is 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the only movement that took place was backward.

There is a milder variant. With 1000 saved, 1001 in the first condition and 1000 again in the second after a small correction, the present body prints "Time stood still!" for a clock that went forward and came back. No single pair of readings describes that run, so the printed line is an accident of which test happened to see which value.

The window is narrow, since the calls follow each other directly, and I do not expect it to be hit often. Still, catching a clock that steps back is the whole point of a method that can print "Time travelling, woo hoo!", so missing exactly that event in favour of the opposite answer is the wrong failure to have. It is also cheap to rule out completely.

The smallest repair would be a second local variable in each of the five bodies. I decide against it because it leaves five copies of the same comparison and the same three texts, and the next correction would again have to be made five times. The bodies differ in nothing but the method name, so there is no variation that the copies would preserve.

The second gap is that all five methods are void and their only result is a line on System.out. Code that wants to act on a clock that was set back cannot do so through them. Once the comparison lives in one place, giving its result a type costs little, and that type can serve callers directly. I therefore make it a public nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, instead of a private helper that returns a string.

Each constant carries the text that belongs to it, available through getMessage. That keeps the wording beside the meaning, and the printing code needs no switch that could fall out of step with the constants. The three texts are carried over character for character, because anything that reads the console output today should find the same lines.

The comparison itself is the static method between, which takes two long values. It checks for a smaller second value, then for an equal one, and otherwise answers FORWARD. Because both tests use the same two parameters, the last branch now really does mean that the second value is greater. I compare directly instead of looking at the sign of a difference, since a subtraction could overflow for extreme values that a caller might pass in.

Taking the readings is a separate step, readClockMovement, which reads the clock twice and hands both values to between. It is static because it needs nothing from the activity. Keeping the two apart also helps a caller who wants to cover a longer span: it can save a reading, do its work, read again and pass both numbers to between. Two readings taken back to back will often be equal, so STILL is the ordinary answer from readClockMovement and not a sign of trouble.

For the inputs above, the new code behaves as follows. If the step back falls between the two readings, they are 1000 and 990, between gives BACKWARD, and the method prints "Time travelling, woo hoo!". If the step comes after the second reading, the pair is 1000 and 1000, the answer is STILL, and the line is "Time stood still!", which is true of the time that was observed. Neither order can yield the forward line.

One shift is worth knowing about. At present the line for a standing clock needs two later readings, one not smaller than the first and then one equal to it, whereas it will need only one equal to it. A run that reads 1000, 1000 and 1001 prints the forward line today and will print "Time stood still!" once the third reading is gone. The balance between those two lines may therefore move a little toward the second. That follows from judging one pair, and no caller can sensibly depend on which of them a given run prints.

The five public methods keep their names, their void return and their lack of parameters, and each hands over to the private printClockMovement. Two comments need care as well. The one above printTimeDirection explains that each condition reads the clock afresh, which would become false, so it has to describe the single pair. The opening comment calls the methods independent and mentions successive reads, so it should say that the five now go through one enum.

A test can pin down the rule without touching the real clock, which was not possible before. between(1000, 990) should be BACKWARD, between(1000, 1000) STILL and between(1000, 1001) FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE should be FORWARD to guard against a later change to subtraction. Beyond that, the message of each constant should be checked against its exact text, and each of the five methods should print exactly one line that matches one of the three messages.

@@ -1,9 +1,9 @@
 /*
- * An activity that shows one layout on creation and otherwise holds independent methods with no
- * shared state. Two static methods print a fixed greeting, six loops iterate ten times doing
- * nothing, and six getters each return a freshly built Date. Five methods classify how the system
- * clock moved between successive reads, and one method always throws an unchecked exception
- * wrapping a checked one.
+ * An activity that shows one layout on creation and otherwise holds methods with no shared state.
+ * Two static methods print a fixed greeting, six loops iterate ten times doing nothing, and six
+ * getters each return a freshly built Date. Five methods print how the system clock moved between
+ * two successive reads, all through one nested enum that callers can also use directly. One method
+ * always throws an unchecked exception wrapping a checked one.
  */
 package com.alsavik.app.filler;
 
@@ -15,6 +15,44 @@
 import java.util.Date;
 
 public class DateFillerActivity extends Activity {
+
+	/**
+	 * How the system clock moved from one reading to the next. Each constant carries the line that
+	 * the printing methods write for it.
+	 */
+	public enum ClockMovement {
+		/** The second reading is smaller, so the wall clock was moved back in between. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings are the same millisecond. */
+		STILL("Time stood still!"),
+		/** The second reading is greater. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/** Returns the line that describes this movement. */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies two readings in milliseconds, given in the order they were taken. The values
+		 * are compared, not subtracted, so no pair can overflow.
+		 */
+		public static ClockMovement between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -104,63 +142,27 @@
 	}
 
 	/**
-	 * Each branch condition calls currentTimeMillis afresh, so the two tests compare different
-	 * readings against the saved value. Equal readings print the second line, a later reading
-	 * falls to the else branch, and an earlier one needs the wall clock to be moved back.
+	 * Like the four methods after it, prints one line for a single pair of clock readings. Both
+	 * readings are taken before anything is compared, so the line always fits that pair.
 	 */
 	public void printTimeDirection() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void checkTimeFlow() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void reportClockState() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void compareClockOne() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void compareClockThree() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
@@ -174,4 +176,19 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads the system clock twice in a row and classifies that pair. The readings are often equal;
+	 * to cover a longer span, keep a reading and pass both to ClockMovement.between.
+	 */
+	public static ClockMovement readClockMovement() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return ClockMovement.between(first, second);
+	}
+
+	/** Prints the line for a fresh pair of readings. */
+	private void printClockMovement() {
+		System.out.println(readClockMovement().getMessage());
+	}
 }
